Images picked for a rating form stay in the order the picker returned them. The strip lets users open an image, delete it or pick again, but offers no way to put a better picture first without starting the selection over.

Let users long-press a picked image and drag it sideways to another place in the strip. The add cell must always stay last and must not be draggable. The dragged image should look lifted while it is held. Forms must receive the new order through the existing result callback, once per drag that moved something, and tapping must keep working on the reordered images.

The strip gives a user three actions today. Tapping the last cell opens the picker, tapping any other cell opens that image, and the delete button removes one. The host hears about picks and deletes through onSelectSuccess(mediaList). None of these changes the order of images that are already there, so the order is whatever the last pick produced, minus deletions. On a rating form the first picture usually carries the most weight, so this is a real gap.

Two lists are involved, and that shapes the work. The adapter's dataList holds the images plus the trailing placeholder, while mediaList holds only the images and is what the host receives. The delete handler already has to touch both. A drag has the same duty: if only the adapter's list moved, the strip would look right while the form submitted the old order, which is worse than having no reordering at all.

For the gesture I use ItemTouchHelper from the same support RecyclerView library the strip is built on. It brings long-press detection, edge scrolling and the drop animation, and it leaves ordinary taps to the cells. Writing touch handling by hand would repeat all of that. Left and right buttons on each cell would avoid the gesture, but they need layout changes and would crowd cells that already carry a delete button.

The main design question is where the adapter's list gets changed. setInitList shows that dataList is the adapter's live storage, and the anonymous subclass can reach it directly. Code outside the subclass would have to go through getList(), and whether that returns the live list or a copy depends on QuickRecyclerAdapter. I prefer not to rest a reorder on that, so the adapter overrides onAttachedToRecyclerView, attaches the helper there and supplies the one step that needs dataList. The general drag rules go into a private inner class, DragSortCallback, with that step left abstract.

Refreshing through notifyDataSetChanged after every step would be simpler to write, but it makes the RecyclerView treat everything as changed while a finger is still holding one holder. notifyItemMoved describes exactly what happened and keeps the held cell alive. It also does not rebind the cells, which is fine here because the delete button's visibility depends only on whether a cell is the placeholder, and no move changes that.

The placeholder needs protection in two directions. It must not be picked up, so getMovementFlags returns 0 for it. It must not be pushed out of last place either, so canDropOver refuses it as a target. Both rules ask the same question that convert and onItemClick ask in two different spellings, one with getItemCount() and one with getList().size(). I put the test into a single isPlaceholder method so that the delete button, the tap and the drag cannot disagree about which cell is the add cell.

Take three images A, B and C, with the strip showing A, B, C and the add cell at position 3. Under the present lines nothing can bring C to the front, so the host's list stays A, B, C unless the user deletes or picks again. Under the new lines the user holds C and drags it left. If the helper reports a move from 2 to 1 and then one from 1 to 0, both lists pass through A, C, B and end as C, A, B. The add cell is still at position 3, and the host gets one onSelectSuccess call with C, A, B.

The step itself removes the item at the old index and inserts it at the new one. That is right for a jump over several cells as well as for neighbours, whereas a plain swap is only right for neighbours. With A, B, C and a single move from 2 to 0, a swap would give C, B, A, while remove and insert gives C, A, B, which matches what notifyItemMoved tells the RecyclerView.

I change mediaList on every step but notify the host only when the drag is released. Telling the host on every step would fire the callback repeatedly while cells slide past. Postponing the list change itself until release would let the data lag behind the screen. ForewarnFragment keeps the very list it is handed, so the live list should be right at every moment. A flag records whether any step happened, so a long press that goes nowhere reports nothing.

The release report sits in onSelectedChanged with the idle state rather than in clearView. clearView runs once the drop animation has finished, and a user who lets go and immediately submits could get ahead of it. Only the visual reset belongs there: the held cell is slightly enlarged and translucent, and clearView puts scale and alpha back to 1, so a reused cell does not stay faded.

Taps need one adjustment. The cell's click handler passes holder.getPosition(), which reflects the last layout. Once cells can move, a click could arrive between a move and the next layout pass and open the wrong image. getAdapterPosition() takes pending moves into account, and the delete handler already reads it at click time. It can return NO_POSITION, so the click handler skips that case instead of passing a meaningless index on. For a settled strip both calls give the same number.

An image dragged away and then back to its starting place within one drag still counts as moved, and the host gets the same order again. That is harmless, because the callback delivers the whole list rather than a difference, and the extra bookkeeping to suppress it isn't worth having. A strip with a single image can be lifted, but the only other cell refuses the drop, so it settles back and nothing is reported.

The same null check around onSelectSuccess(mediaList) stands after a delete and after a pick, and the drag would be a third copy, so I gather it into notifySelectResult. The signature of setOnSelectResultCallback stays as it is, and hosts that already register a callback need no change to receive the new order. Its comment must mention drags, as must the header. What still has to be checked is whether the picker keeps the order of the selection it is given when it is reopened; if it doesn't, a new pick would probably replace the dragged order with its own.

A test should pin down the data rules first. Moving from 2 to 0 in A, B, C gives C, A, B for the host, with the placeholder still last. The placeholder yields movement flags of 0 and is refused as a drop target. A drag with two steps produces exactly one callback, and a long press without a step produces none. After a reorder, tapping position 0 opens C, and deleting at position 0 removes C from both lists. On a device I would also look at edge scrolling with more images than fit on screen.

@@ -3,8 +3,9 @@
  * LocalMedia after the real images: tapping it opens the picker through PictureSelectHelper, while
  * tapping a real image opens MultiPhotoViewActivity at that index. Each real cell shows a delete
  * button that removes it. mediaList holds the real images without the placeholder, is handed to
- * the picker as the current selection, and is reported to OnSelectResultCallback after each pick
- * and each delete.
+ * the picker as the current selection, and is reported to OnSelectResultCallback after each pick,
+ * each delete and each drag that moved an image. A long press on a real image starts such a drag;
+ * the placeholder always stays last.
  */
 package me.tallaro.android.secretaries.secretaries.rating.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +35,10 @@
 public class SelectImageView extends AutoLinearLayout {
 
 
+    // look of the image cell that is being dragged
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final float DRAG_SCALE = 1.05f;
+
     RecyclerView rvUploadImg;
 
     private QuickRecyclerAdapter<LocalMedia> imgAdapter;
@@ -68,7 +74,7 @@
                 itemView.setData(localMedia);
                 // The last position is the placeholder, so its delete button is hidden; every
                 // other cell is a real image that can be removed.
-                if (holder.getAdapterPosition() == imgAdapter.getItemCount() - 1) {
+                if (isPlaceholder(holder.getAdapterPosition())) {
                     itemView.getDelete().setVisibility(View.GONE);
                 } else {
                     itemView.getDelete().setVisibility(View.VISIBLE);
@@ -88,9 +94,7 @@
                         // other way round, index position would already point at the next item.
                         mediaList.remove(imgAdapter.getList().get(position));
                         imgAdapter.remove(position);
-                        if (onSelectResultCallback != null) {
-                            onSelectResultCallback.onSelectSuccess(mediaList);
-                        }
+                        notifySelectResult();
 
                     }
                 });
@@ -100,12 +104,26 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(v, holder.getPosition());
-
+                        // The adapter position already counts a drag move that is not laid out yet.
+                        int position = holder.getAdapterPosition();
+                        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(v, position);
                         }
                     }
                 });
+            }
+
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                // Attached from inside the adapter because moving a cell has to change dataList.
+                new ItemTouchHelper(new DragSortCallback() {
+                    @Override
+                    void moveItem(int from, int to) {
+                        dataList.add(to, dataList.remove(from));
+                        notifyItemMoved(from, to);
+                    }
+                }).attachToRecyclerView(recyclerView);
             }
 
             @Override
@@ -140,7 +158,7 @@
             public void onItemClick(View view, int position) {
                 // Size minus one is the placeholder's index; for example, with 3 images the list
                 // size is 4 and a tap at position 3 opens the picker.
-                if (imgAdapter.getList().size() - 1 == position) {
+                if (isPlaceholder(position)) {
                     getImage();
                 } else {
                     ArrayList<String> imgUrls = new ArrayList<>();
@@ -179,12 +197,101 @@
                     imgAdapter.setInitList();
                     imgAdapter.notifyDataSetChanged();
                 }
-                if (onSelectResultCallback != null) {
-                    onSelectResultCallback.onSelectSuccess(mediaList);
-                }
+                notifySelectResult();
             }
         });
 
+    }
+
+    // The placeholder is always the last item of the adapter.
+    private boolean isPlaceholder(int position) {
+        return position == imgAdapter.getItemCount() - 1;
+    }
+
+    private void notifySelectResult() {
+        if (onSelectResultCallback != null) {
+            onSelectResultCallback.onSelectSuccess(mediaList);
+        }
+    }
+
+    /**
+     * Lets a long press pick up a real image and drag it along the strip. The placeholder can be
+     * neither dragged nor displaced.
+     */
+    private abstract class DragSortCallback extends ItemTouchHelper.Callback {
+
+        // true once the current drag has moved an image
+        private boolean orderChanged;
+
+        /**
+         * Moves the item in the adapter's own list and notifies the adapter.
+         */
+        abstract void moveItem(int from, int to);
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isPlaceholder(position)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !isPlaceholder(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Real images have the same index in mediaList and in the adapter, so both lists
+            // make the same move.
+            mediaList.add(to, mediaList.remove(from));
+            moveItem(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setCellLook(viewHolder.itemView, DRAG_ALPHA, DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                // Reported once on release, not for every cell passed on the way.
+                orderChanged = false;
+                notifySelectResult();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setCellLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setCellLook(View cell, float alpha, float scale) {
+            cell.setAlpha(alpha);
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+        }
     }
 
     public interface OnSelectResultCallback {
@@ -192,7 +299,8 @@
     }
 
     /**
-     * Read after each pick and each delete; while it is null, those changes are not reported.
+     * Read after each pick, each delete and each drag that moved an image; while it is null, those
+     * changes are not reported.
      */
     public void setOnSelectResultCallback(OnSelectResultCallback onSelectResultCallback) {
         this.onSelectResultCallback = onSelectResultCallback;
